On the contact form, the subject is always the first one the server returns. The others are fetched, but the user never sees them, so a message about anything else goes out under the wrong subject. Users should be able to tap the subject field, see every returned subject with the current one marked, and pick one or cancel.

The first subject stays the default. A pick must survive screen rotation and a repeated load of the list, as long as its position still exists. Once subjects are loaded, the field should not accept typed text. Report mode stays as it is.

The observer for the subject list receives a whole collection but uses only its first element. When the list is not empty, it writes mailSubjects.first().text into subjectSpinner and sets subjectIndex to DEFAULT_VALUE, which is 0. Every other entry is ignored there. The header comment describes subjectIndex as the link between the subject setup and the submit handler, so a value fixed at 0 means the form can only ever be about the first subject.

The state needed for a real choice is already there. subjectIndex is a mutable field, and -1 already means that nothing has been chosen. What is missing is a way for the user to move it to another position. I therefore keep the index as the single source of truth and add a picker that changes the index and the displayed text together. Submit should then need no change, since it probably resolves the id from the same list by that index; that is worth confirming once.

For the picker I use the platform AlertDialog with single-choice items. The field is called subjectSpinner, but it is filled through setText with a plain string, so it behaves like a text view and not like a Spinner widget with an adapter. Swapping in a real spinner would mean changing the layout and the binding, which is far more than this needs. A dialog works with the field as it is, marks the current entry through its checked-item argument, and has an obvious way to back out. Its title is a literal, "Select a subject", and the cancel button uses the platform string.

The tap handler is attached only inside the branch that has a non-empty list. Until then there is nothing to offer, and an empty or null list keeps leaving subjectIndex at -1. In the same place I make the field non-focusable. If it is an editable text view, the first tap would otherwise go to focus and the keyboard, and the user could type a subject that has no matching index. The visible consequence is that free typing in that field stops once subjects have loaded, which is right because the index decides the subject, not the text.

Making the index selectable exposes a second problem in the observer. It assigns DEFAULT_VALUE on every delivery of a non-empty list. Today that is harmless because 0 is the only possible value, but with a picker a later delivery would silently undo the choice. So the observer has to prefer the index already held and fall back to 0 only when there is none or when it no longer fits the list.

Rotation needs one more step, because a recreated fragment starts with subjectIndex at -1. I write the index to the instance state and read it back inside the observer. I deliberately do not restore it straight into the field: subjectIndex should stay -1 until a list has actually arrived, since that is what makes submit refuse. A saved -1 is harmless too, because it is outside the list's indices and resolves to 0.

Take a list of three subjects: Account, Payment and Other. Under the present lines the field shows Account, subjectIndex is 0, and nothing the user does to the field changes that index. Under the new lines the first load gives the same result, Account and 0, because there is no held index and no saved state. Tapping the field and choosing Other sets the text to Other and subjectIndex to 2. If the list is delivered again with three entries, 2 is still within range, so Other stays.

If the list comes back with only Account and Payment, 2 is outside the range 0 to 1, so the form returns to Account and 0 instead of pointing past the end. If the server reorders its subjects, the position is kept and not the meaning, but the text is rewritten from the same position, so the user sees what will be used. Following the subject by id would be stricter, yet the rest of the form is built on the index, and I do not think a second notion of identity is worth it here.

The dialog also has to respect the view's lifetime. I hold a reference so that onDestroyView can dismiss it, which avoids leaking its window on rotation. The observer dismisses it as well when a new non-empty list arrives, because its labels would belong to the previous list and a tap could select a different entry from the one displayed.

Tests should pin down that a first load selects index 0, that picking the third entry updates both text and index, that cancelling changes neither, and that the pick survives recreation and a second delivery. One more should shrink the list below the chosen position and expect the first subject. Report mode deserves a check that its field opens no picker and its index remains 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form, fills it with the name and email from the decoded token and sends it
  * through ExploreViewModel. In report mode (args.isReport) the subject is set to the default text
- * with index 2 and no subject list is requested. Otherwise mailSubjects() is called, and the first
- * subject returned fills the field with index 0. subjectIndex is the state that links the subject
+ * with index 2 and no subject list is requested. Otherwise mailSubjects() is called, the first
+ * subject returned fills the field with index 0, and tapping the field lets the user pick another
+ * one. The pick is kept when the view is recreated. subjectIndex is the state that links the subject
  * setup to the submit handler, and -1 means no subject has been chosen. Submit checks the fields
  * in order and then calls contactUs. contactUsResponse shows the returned data or message as a
  * toast and, on data, closes the screen.
@@ -10,6 +11,7 @@
 package com.zenmevio.freefire.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,14 @@
      */
     private var subjectIndex: Int = -1
     private val defaultSubject = "Report & Feedback"
+    /**
+     * This is the open subject picker, kept so that it can be dismissed together with the view.
+     */
+    private var subjectDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_SUBJECT_INDEX = "subject_index"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +75,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).setNavigationVisible(true)
+        subjectDialog?.dismiss()
+        subjectDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBJECT_INDEX, subjectIndex)
+    }
+
+    /**
+     * This lists the returned subjects with the current one checked. A pick updates the field and
+     * subjectIndex together, and cancelling leaves both unchanged.
+     */
+    private fun showSubjectPicker() {
+        val subjects = viewModel.mailSubjectsResponse.value?.data?.data
+        if (subjects.isNullOrEmpty()) return
+
+        val labels = subjects.map { it.text.orEmpty() }.toTypedArray()
+        subjectDialog?.dismiss()
+        subjectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select a subject")
+            .setSingleChoiceItems(labels, subjectIndex) { dialog, index ->
+                binding?.subjectSpinner?.setText(labels[index])
+                subjectIndex = index
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,10 +136,20 @@
                     val mailSubjects = mailSubjectsResponse.data
 
                     if (!mailSubjects.isNullOrEmpty()) {
-                        // Only a non-empty list fills the subject. An empty or null list leaves
-                        // subjectIndex at -1 and the loading layout unchanged.
-                        binding?.subjectSpinner?.setText(mailSubjects.first().text)
-                        subjectIndex = DEFAULT_VALUE
+                        // Only a non-empty list fills the subject and opens the picker on tap. An
+                        // empty or null list leaves subjectIndex and the loading layout unchanged.
+                        // An earlier pick is kept while its position still exists in the list.
+                        val pickedIndex = if (subjectIndex != -1) {
+                            subjectIndex
+                        } else {
+                            savedInstanceState?.getInt(KEY_SUBJECT_INDEX, DEFAULT_VALUE) ?: DEFAULT_VALUE
+                        }
+                        subjectIndex = if (pickedIndex in mailSubjects.indices) pickedIndex else DEFAULT_VALUE
+                        // An open picker would still show the previous list.
+                        subjectDialog?.dismiss()
+                        binding?.subjectSpinner?.setText(mailSubjects[subjectIndex].text)
+                        binding?.subjectSpinner?.isFocusable = false
+                        binding?.subjectSpinner?.setOnClickListener { showSubjectPicker() }
                         binding?.layoutLoading?.visibility = View.GONE
                     }
                 }
